The code that prepares the audio-only entry of a live stream is harder to read than what it does. Looking up the label, rewriting the entry's URL and rebuilding the list of children all pass results through placeholder variables. These are set to null by hand in one branch after another, and some are then checked for null again straight away. A reader has to trace every branch to see that null only means "nothing here". Make these steps state their normal path directly, with the same labels, URLs, child order and error logging as today.

The live-stream handling has four spots that share one habit. A local is declared without a value, each branch has to give it one, and the uninteresting branches give it null. The compiler accepts this because every path assigns something, but the reader has to walk each path to learn that most of them say nothing. The label lookup does it twice, once for an audio child that already exists and once for a copied one. The URL rewrite and the rebuilding of the child list do it once each.

In the label lookup, audioTitle gets null in two places: when getIdentifier returns 0, and in the catch after the exception is logged. Only one branch matters, the one that calls getString. If I start audioTitle at null, the lookup needs a single assignment and the catch only has to log. This is safe because nothing that can throw follows the assignment inside the try. If getPackageName, getIdentifier or getString throws, the assignment never completes and the initial null stands, as it does now.

For an example, take an identifier of 0. At present the else branch stores null and setResolution receives null. Afterwards the if is skipped, audioTitle still holds its initial null, and setResolution receives the same. With a non-zero identifier, both forms pass on whatever getString returns. The two lookups differ only in nesting depth, so both should take the same shape. Otherwise the next reader will look for a reason why they differ.

The URL rewrite goes through replacedUrl, which is null when currentUrl is null and otherwise holds the result of the regex. Either way it is written back with setMediaUrl. I want the write to happen only when there is a URL to rewrite. Suppose the URL is live/chunked/index.m3u8 and the pair maps chunked to audio_only. Both forms store live/audio_only/index.m3u8, and the next pair in the map works on that result because currentUrl is read afresh on each pass.

A null URL is the one case where the calls differ. Today null is written over null; afterwards setMediaUrl is not called at all. The getter has just returned null, so the entry keeps a null URL, assuming setMediaUrl is a plain setter, which it probably is. The regex is still built only for a non-null URL, so a malformed pattern fails under the same conditions as before. A conditional expression inside the setter call would keep the redundant write, but it would also keep the null branch I am trying to get rid of.

The child list is the most roundabout of the four. videoChildren is either null or a filtered list, and its contents are then copied into newChildren behind a second null check. Nothing in between uses the first list, so the filter can add straight to newChildren. Take three children with the URLs a/720p, null and a/audio_only, where the last is audioFile. Today videoChildren becomes the a/720p child alone, and newChildren ends as that child followed by audioFile. Filling newChildren directly gives the same two entries in the same order. If currentChildren is null, both forms leave just audioFile in the list.

I considered moving the label lookup into a shared method, since it appears twice. That is a reasonable step, but it is a different one: it would add a member and move the logging, while the aim here is only to make each step readable where it stands. Streams would shorten the filter, but the neighbouring code uses plain loops, and on Android their availability depends on the minimum API level, which I would have to check first. A loop with one target list is clear enough.

No signature is involved, so callers that construct a ResolveStep from data maps, a page URL, a helper and a parser carry on as they are. The existing comments about the null resolution and the dropped audio-only children stay true. A test should pin down a missing label resource, a lookup that throws, a copied entry with a null URL, two replacement pairs applied in turn, and a child list mixing video, null-URL and several audio-only entries.

@@ -279,19 +279,16 @@
 							// null.
 							Context context = twitchWebViewHelper.context;
 							Intrinsics.checkNotNullParameter(context, "context");
-							String audioTitle;
+							String audioTitle = null;
 							try {
 								String packageName = context.getPackageName();
 								int identifier = context.getResources()
 										.getIdentifier("title_audio_only", "string", packageName);
 								if (identifier != 0) {
 									audioTitle = context.getString(identifier);
-								} else {
-									audioTitle = null;
 								}
 							} catch (Exception e) {
 								Logger2.error(e);
-								audioTitle = null;
 							}
 							audioFile.setResolution(audioTitle);
 							audioFile.setVideo(false);
@@ -318,19 +315,16 @@
 										524287);
 								Context context = twitchWebViewHelper.context;
 								Intrinsics.checkNotNullParameter(context, "context");
-								String audioTitle;
+								String audioTitle = null;
 								try {
 									String packageName = context.getPackageName();
 									int identifier = context.getResources()
 											.getIdentifier("title_audio_only", "string", packageName);
 									if (identifier != 0) {
 										audioTitle = context.getString(identifier);
-									} else {
-										audioTitle = null;
 									}
 								} catch (Exception e) {
 									Logger2.error(e);
-									audioTitle = null;
 								}
 								audioCopy.setResolution(audioTitle);
 								// Rewrites the copy's URL with each regex-to-replacement pair
@@ -340,14 +334,10 @@
 								if (audioReplacements != null) {
 									for (Map.Entry<String, String> entry : audioReplacements.entrySet()) {
 										String currentUrl = audioCopy.getMediaUrl();
-										String replacedUrl;
-										if (currentUrl == null) {
-											replacedUrl = null;
-										} else {
-											String pattern = entry.getKey();
-											replacedUrl = new Regex(pattern).replace(currentUrl, entry.getValue());
+										if (currentUrl != null) {
+											Regex pattern = new Regex(entry.getKey());
+											audioCopy.setMediaUrl(pattern.replace(currentUrl, entry.getValue()));
 										}
-										audioCopy.setMediaUrl(replacedUrl);
 									}
 								}
 								audioCopy.setVideo(false);
@@ -371,21 +361,14 @@
 						// /audio_only are kept, then the chosen one is appended. Any other
 						// audio-only children are dropped.
 						List<MediaFile> currentChildren = mediaFile.getChildren();
-						ArrayList<MediaFile> videoChildren;
-						if (currentChildren == null) {
-							videoChildren = null;
-						} else {
-							videoChildren = new ArrayList<>();
+						ArrayList<MediaFile> newChildren = new ArrayList<>();
+						if (currentChildren != null) {
 							for (MediaFile child : currentChildren) {
 								String childUrl = child.getMediaUrl();
 								if (childUrl != null && !StringsKt__StringsKt.contains(childUrl, "/audio_only", false, 2)) {
-									videoChildren.add(child);
-								}
-							}
-						}
-						ArrayList<MediaFile> newChildren = new ArrayList<>();
-						if (videoChildren != null) {
-							newChildren.addAll(videoChildren);
+									newChildren.add(child);
+								}
+							}
 						}
 						newChildren.add(audioFile);
 						mediaFile.setChildren(newChildren);
